The test helpers can only submit one answer at a time, and only through the OK button. Tests that play a whole consultation repeat the helper call for each answer or wrap it in a loop. Answering from the field itself, as pressing Enter does, has to be spelled out by hand and is checked for only one accepted answer. Tests should be able to hand over a sequence of answers in one call, either through OK or through Enter. There should also be a case showing that Enter gives exactly the same transcript as OK, including refused and empty answers.

Today `say` takes an applet and one string. It puts the string into `tf` and sends an action event aimed at `ok`. Every test that drives a consultation calls it once per answer. In `answers` that becomes a for-loop over an inline array. In `consultation` it becomes a row of calls, broken in the middle by a hand-written `x.tf.setText( "no" ); click( x, x.tf );` pair. That pair is the only place the file imitates Enter in the answer field.

So the Enter path is covered by a single accepted answer in the middle of the demo run. Nothing checks that a refused answer, such as "lots" for a number or "maybe" for a yes/no question, is handled the same way when it arrives from the field. Nothing checks this for an empty answer that falls back to a default either. A user who always presses Enter goes through exactly those cases.

I want two helpers with the same shape. `say` keeps its name and becomes varargs, submitting each answer in turn through `ok`. A new `enter` does the same with `tf` as the event target. Both delegate to a small private-style static `answer` that takes the target as an `Object`, as `click` already does, and loops over the answers with the same `setText` and `click` calls the old `say` made. Every existing `say( x, "25" )` call still compiles and behaves exactly as before, because one string is simply a one-element sequence.

I prefer this to a single helper with a boolean flag, such as "via Enter or not". A call like `enter( x, "no" )` reads like what the user does, while `say( x, true, "no" )` does not. I also do not want an overload that returns the transcript. The tests already read `x.ta.getText()` directly, and some of them check `x.outTA` instead, so the helpers should only submit answers.

With the helpers in place, `consultation` becomes `say( x, "25" ); enter( x, "no" ); say( x, "yes", "" );`. The events sent and their order are unchanged: 25 by OK, no by the field, then yes and the empty answer by OK. Its comment about four answers with the second from the field stays true. In `answers`, the loop collapses to `say( x, "lots", "", "maybe", "", "" )` and the expected transcript is untouched. The header comment names `click` and `say` as the event senders, so it has to mention `enter`. It also has to say that both answer helpers take any number of answers.

The new case runs one small rule base twice. The prompts are n, asked as "Number?", and b, asked as "Yes or no?", with a DEFAULT of no for b. Rule r needs n > 1 and b = no and concludes t = yes, and t is the goal. Both runs get the answers "lots", "3", "maybe" and "". "lots" is refused as a number and the prompt comes back, and "3" sets n. "maybe" is refused as not yes or no, and the empty answer lets b fall back to its default. The `answers` test already shows that a refusal repeats the prompt and that an empty answer with a default gives the default at cf 100.

The expected outcome follows from what the other tests pin down. The premises test shows that a rule without `@` carries the minimum premise cf. Taking an answer and a default at cf 100 each, t ends up as "t: yes (cf 100)" followed by "  because r". The test asserts that the transcript from the OK run equals the one from the Enter run, and that the Enter run ends with those results lines. That gives a concrete anchor, so two equally broken runs cannot pass.

One edge case is that both applets are built from the same lines. `kb` writes a fresh file per call, so I build the lines once as an array and pass it to `kb` twice, which varargs allows. I name the two applets `byOk` and `byEnter` rather than anything that shadows the helper names, because that would compile but read badly. No existing check is dropped or loosened. The trace and debug tests keep calling `say` with one answer and see the same events they see now.

@@ -1,9 +1,10 @@
 /*
  * Drives the applet under JUnit. run gives it an AppletStub whose code base is the working
  * directory and whose KB parameter names the rule base, then calls init and start as a host would;
- * kb first writes the given lines to a temporary file. click and say send action events to
+ * kb first writes the given lines to a temporary file. click, say and enter send action events to
  * buttons, the answer field or the debug frame, and each test checks the text of the consultation
- * or debug window.
+ * or debug window. say and enter take any number of answers and submit them in turn, say with the
+ * OK button and enter from the answer field itself, as pressing Enter does.
  */
 package valvirix;
 
@@ -53,10 +54,23 @@
     c.handleEvent( new Event( target, Event.ACTION_EVENT, null ) );
   }
 
-  static void say(e2g x, String s)
+  static void say(e2g x, String... answers)
   {
-    x.tf.setText( s );
-    click( x, x.ok );
+    answer( x, x.ok, answers );
+  }
+
+  static void enter(e2g x, String... answers)
+  {
+    answer( x, x.tf, answers );
+  }
+
+  static void answer(e2g x, Object target, String[] answers)
+  {
+    for (String s : answers)
+    {
+      x.tf.setText( s );
+      click( x, target );
+    }
   }
 
   @Test
@@ -66,10 +80,8 @@
     // Restart must then leave only the first prompt.
     e2g x = run( "demo.kb" );
     say( x, "25" );
-    x.tf.setText( "no" );
-    click( x, x.tf );
-    say( x, "yes" );
-    say( x, "" );
+    enter( x, "no" );
+    say( x, "yes", "" );
     assertTrue( x.ta.getText().endsWith( "Results:\ndrink: lemonade (cf 100)\n"
       + "  because A warm dry day calls for something cold\nsnack: biscuit (cf 95)\n"
       + "  because Hungry or not in a good mood: have a biscuit\n" ) );
@@ -112,8 +124,7 @@
       "RULE r", "IF n > 1", "OR b = yes", "OR s = blue", "THEN t = yes", "GOAL t", "GOAL s", "GOAL n" );
     // lots and maybe are refused. The empty answers leave n and b unknown and let s fall back to
     // its default.
-    for (String s : new String[] { "lots", "", "maybe", "", "" })
-      say( x, s );
+    say( x, "lots", "", "maybe", "", "" );
     assertEquals( "Number?\nPlease answer with a number.\nNumber?\n> \nYes or no?\nPlease answer yes or no.\n"
       + "Yes or no?\n> \nWord?\n> \nResults:\nt: unknown\ns: red (cf 100)\nn: unknown\n", x.ta.getText() );
   }
@@ -163,4 +174,19 @@
       + "t N: 0 rules, default\nw S: 0 rules  WARNING: nothing can set it\nd B: 1 rules\n"
       + "Premise t = hot does not fit type N\n", x.outTA.getText() );
   }
+
+  @Test
+  public void enterAnswers() throws Exception
+  {
+    // Enter in the answer field must behave exactly like OK, refused and empty answers included:
+    // lots and maybe are refused, 3 sets n and the empty answer lets b fall back to no, so r holds.
+    String[] lines = { "PROMPT n Number?", "PROMPT b Yes or no?", "DEFAULT b = no",
+      "RULE r", "IF n > 1", "AND b = no", "THEN t = yes", "GOAL t" };
+    String[] answers = { "lots", "3", "maybe", "" };
+    e2g byOk = kb( lines ), byEnter = kb( lines );
+    say( byOk, answers );
+    enter( byEnter, answers );
+    assertEquals( byOk.ta.getText(), byEnter.ta.getText() );
+    assertTrue( byEnter.ta.getText().endsWith( "Results:\nt: yes (cf 100)\n  because r\n" ) );
+  }
 }
